The registration tests check the SMS countdown only at its two ends: the label shows "59s重新获取" right after a code request, and "获取验证码" once 60 seconds have passed. Nothing shows that the label steps down one second at a time, that the button stays disabled the whole way, or that a second request after the countdown starts a fresh one. The input checks also never confirm that a rejected phone number leaves the button untouched, or that a missing password alone counts as incomplete input. These cases should be covered.

`registerWithSmsCode` drives the countdown inline. It types the number, clicks `tv_get_verification_code`, then polls with `Standin.waitUntil` while calling `clock.triggerActions()` until the label reads "59s重新获取". After that it checks that the button is disabled, advances the `TestScheduler` by 60 seconds, and waits for "获取验证码" with the button enabled again. Those are the only observations of the countdown anywhere in the class. A countdown that jumped from 59 straight to the end, re-enabled the button halfway, or failed to restart on a later request would pass.

The countdown is the part of the form that the `TestScheduler` exists for. The class already routes every computation scheduler to `clock` in `registerPage` and restores the default in `tearDown`. The infrastructure is there, and only the intermediate states go unchecked. A second and third countdown test would each need the same request sequence: type, click, poll with `triggerActions`, check for 59s. So I first pull that sequence into a private helper, `requestCode(page, phone)`, that returns the button once its first second shows and asserts that it is disabled. A second small helper, `waitForLabel`, polls for any label text and calls `triggerActions` on each poll. For waits that come after an `advanceTimeBy`, that call is harmless: advancing already ran everything due, so triggering again finds nothing new. In return, every wait behaves the same whether or not the clock moved first.

`registerWithSmsCode` then uses both helpers, and its meaning does not change. It still requests a code for 13800000301, still sees "59s重新获取" with the button disabled, still advances 60 seconds, and still waits for "获取验证码" with the button enabled. The only difference is that the final wait now also triggers due actions, which adds nothing after a full advance.

The first new test, on 13800000303, walks the countdown. At clock time zero the label is "59s重新获取". After one second I expect "58s重新获取", still disabled. That fits a per-second tick that shows 59 minus the elapsed seconds, and it is what the existing 59s-at-time-zero observation implies. After 57 more seconds, 58 in total, the label should read "1s重新获取", still disabled. Two more seconds make 60 in total, the same point at which the existing test sees the reset, so "获取验证码" and an enabled button are expected there. I deliberately do not assert anything at exactly 59 seconds. The visible lines do not say whether the last tick shows "0s" or resets immediately, and the test should not guess.

The second new test, on 13800000304, checks the restart. It requests a code, lets the full 60 seconds pass, waits for "获取验证码", and then requests again for the same number through the same helper. The helper demands "59s重新获取" and a disabled button again. One more second must then give "58s重新获取". That shows the new countdown runs on its own clock from its own start, and is not a stale subscription from the first request ticking on. Reassigning `getCode` in the test is safe because the lambdas that capture a button live inside the helpers, where each button is effectively final.

I use new numbers for both tests so they do not collide with the numbers in the other tests. The existing tests use 13800000301 for the successful registration and 13800000302 for the made-up code. In principle the server stand-in keeps per-number state, so sharing a number could couple tests.

In `registerChecks` I add two things. After "手机号格式不正确", the button must still be enabled and still read "获取验证码". Neither the empty-number click nor the ten-digit click should start a countdown. Today that check would not catch a local validation that toasts and then starts the timer anyway. These assertions run without advancing the clock, so they observe the state right after the synchronous click handling, which is exactly where a wrongly started countdown would already have set its label or disabled the button.

The second addition covers the case between "only a phone number" and "short password". Once phone and code are filled and the password is still empty, clicking 注册 must give "信息不完整". The difficulty is that the latest toast at that point is already "信息不完整" from the phone-only click, so a plain assertion would pass even if the click did nothing. I therefore call `ShadowToast.reset()` before the click. The latest toast is then null until the form speaks again, and the assertion proves this click produced it. `ShadowToast` is already imported, so no new import is needed.

To give an example under the present lines: in `registerChecks`, after the phone and code are typed, the next toast the test sees is "密码长度要求大于6位", and nothing is said about an empty password. Under the new lines, the same moment produces a fresh "信息不完整" first, and then the five-character password still gives "密码长度要求大于6位" and the six-character one still waits for "验证码已失效，请重新获取". For the countdown: the present test sees only 59s at time 0 and the reset at 60 seconds. The new tests also require 58s at 1 second and 1s at 58 seconds, and 58s again one second after a restart.

Nothing existing is loosened. Every assertion in both original tests keeps its value and order. The helpers only move the request sequence and keep its disabled-button check. The file's opening comment says that one test registers and the other walks the checks. With four tests that is no longer true, so I reword it to mention the two countdown tests. The remark in `registerWithSmsCode` about `triggerActions` moves into the helper, where the polling now lives. A shorter note stays at the 60-second advance.

@@ -3,8 +3,8 @@
  * SMS countdown running on a TestScheduler so that 60 seconds can pass at once. registerPage must
  * install the scheduler hook before the screens are built. tearDown removes the hook and destroys
  * the login controller, so later tests get RxJava's normal computation scheduler back. One test
- * goes all the way to a new account that can log in, and the other walks through the form's input
- * checks in order.
+ * goes all the way to a new account that can log in, two follow the countdown second by second and
+ * through a second request, and the last walks through the form's input checks in order.
  */
 package cn.zendera.friends.module.welcome;
 
@@ -51,6 +51,32 @@
         return Screens.open(phone, BaseContainerActivity.class);
     }
 
+    /**
+     * Types phone, asks for a code and waits until the countdown shows its first second. The
+     * button is returned disabled, so the test can follow the countdown from there.
+     */
+    private TextView requestCode(Activity page, String phone) {
+        TextView getCode = page.findViewById(R.id.tv_get_verification_code);
+        Screens.type(page, R.id.et_phone_number, phone);
+        getCode.performClick();
+        // The code request completes asynchronously, so the label reaches its 59-second text
+        // without the clock moving.
+        waitForLabel(getCode, "59s重新获取");
+        assertFalse(getCode.isEnabled());
+        return getCode;
+    }
+
+    /**
+     * Waits for the button's label. On each poll, triggerActions runs whatever the countdown has
+     * due at the clock's current time.
+     */
+    private void waitForLabel(TextView getCode, String label) {
+        Standin.waitUntil(() -> {
+            clock.triggerActions();
+            return label.equals(getCode.getText().toString());
+        });
+    }
+
     @After
     public void tearDown() {
         RxJavaPlugins.setComputationSchedulerHandler(null);
@@ -63,22 +89,11 @@
     public void registerWithSmsCode() throws Exception {
         Activity page = registerPage();
         assertEquals("注册", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        TextView getCode = page.findViewById(R.id.tv_get_verification_code);
-
-        Screens.type(page, R.id.et_phone_number, "13800000301");
-        getCode.performClick();
-        // The code request completes asynchronously. On each poll, triggerActions runs whatever
-        // the countdown has due at the clock's current time, so the label can reach its 59-second
-        // text without the clock moving.
-        Standin.waitUntil(() -> {
-            clock.triggerActions();
-            return "59s重新获取".equals(getCode.getText().toString());
-        });
-        assertFalse(getCode.isEnabled());
+        TextView getCode = requestCode(page, "13800000301");
         // Advancing the clock by 60 seconds runs all the remaining ticks at once, which ends the
         // countdown and re-enables the button.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        Standin.waitUntil(() -> "获取验证码".equals(getCode.getText().toString()));
+        waitForLabel(getCode, "获取验证码");
         assertTrue(getCode.isEnabled());
 
         // Fills in the code sent to this number, as a user who received the SMS would.
@@ -94,6 +109,36 @@
     }
 
     @Test
+    public void countdownStepsEverySecond() {
+        Activity page = registerPage();
+        TextView getCode = requestCode(page, "13800000303");
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitForLabel(getCode, "58s重新获取");
+        assertFalse(getCode.isEnabled());
+        // 58 seconds in, the last visible second is showing and the button is still locked.
+        clock.advanceTimeBy(57, TimeUnit.SECONDS);
+        waitForLabel(getCode, "1s重新获取");
+        assertFalse(getCode.isEnabled());
+        // 60 seconds in total, as in registerWithSmsCode, ends the countdown.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        waitForLabel(getCode, "获取验证码");
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void countdownRestartsAfterItEnds() {
+        Activity page = registerPage();
+        TextView getCode = requestCode(page, "13800000304");
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        waitForLabel(getCode, "获取验证码");
+        // A second request starts a fresh countdown from 59s, which then ticks on its own.
+        getCode = requestCode(page, "13800000304");
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitForLabel(getCode, "58s重新获取");
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
     public void registerChecks() {
         Activity page = registerPage();
         TextView getCode = page.findViewById(R.id.tv_get_verification_code);
@@ -104,6 +149,9 @@
         Screens.type(page, R.id.et_phone_number, "1380000030");
         getCode.performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Neither rejected request may start the countdown.
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
 
         // With only the phone field filled, the register click reports incomplete input before any
         // password check.
@@ -111,6 +159,11 @@
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
         Screens.type(page, R.id.et_phone_number, "13800000302");
         Screens.type(page, R.id.et_verification_code, "123456");
+        // Phone and code without a password are still incomplete. The toasts are cleared first so
+        // that the earlier incomplete-input toast cannot satisfy the check.
+        ShadowToast.reset();
+        Screens.click(page, "注册");
+        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
         // A five-character password is rejected locally, and the six-character one that follows
         // passes that check and reaches the server.
         Screens.type(page, R.id.et_pwd, "12345");
